Reading back a payload produced by serializeObject means knowing whether it was written with compression. Callers have to carry that flag alongside the bytes. If it is wrong, the failure is an unhelpful stream error: "invalid stream header" or "Not in GZIP format".

The two forms are easy to tell apart from their first bytes. Deserialization should be able to recognise gzipped data by itself, both with and without an allowed-class filter. Callers should also be able to ask whether a byte array is compressed. The existing calls that pass the flag explicitly must behave exactly as they do today.

serializeObject writes a plain Java serialization stream and, when compress is set, wraps it in a GZIPOutputStream. deserializeObject mirrors this: the compress argument decides whether a GZIPInputStream goes between the ByteArrayInputStream and the ObjectInputStream. Nothing in the bytes is consulted. The flag is pure out-of-band knowledge that every caller must keep in sync with whoever wrote the data. The program today has a JSON mapper that always uses true and a model copier that always uses false. Any code that stores or receives such blobs from more than one source has to track the setting itself.

A wrong flag does not fail clearly. Take data written with compress true: it starts with 0x1F 0x8B 0x08 0x00. Passed to deserializeObject(data, false), the ObjectInputStream constructor reads the first four bytes and throws a StreamCorruptedException with "invalid stream header: 1F8B0800". Now take data written with compress false: it starts with 0xAC 0xED 0x00 0x05. Passed with true, the GZIPInputStream constructor throws a ZipException, "Not in GZIP format". Both are IOExceptions, so the caller cannot easily tell a flag mix-up from real corruption.

The two headers are disjoint in their first byte. A gzip stream always opens with 0x1F 0x8B, and GZIPInputStream.GZIP_MAGIC exposes this as the little-endian short 0x8b1f. A serialization stream always opens with the stream magic 0xACED. Checking the first two bytes is therefore enough to pick the right path.

I want a public isCompressed(byte[]) that answers exactly that. It compares against two private byte constants derived from GZIP_MAGIC, so the magic numbers are not spelled out by hand. GZIPInputStream is already imported, so no import is needed. The constants are (byte) GZIP_MAGIC, which is 0x1F, and (byte) (GZIP_MAGIC >> 8), which is 0x8B. Comparing them as bytes against data[0] and data[1] avoids sign-extension mistakes. An array shorter than two bytes is reported as not compressed.

On top of that I add two overloads. deserializeObject(byte[]) and deserializeObject(byte[], Predicate<String>) each call the existing three-argument method with isCompressed(data) in place of the flag. All the work of the filtered resolveClass and the ClassNotFoundException wrapping stays in one place.

Other designs are possible. I could make the existing compress argument advisory, or silently fall back to the other path when the header disagrees. But the existing signatures are a contract: the JSON mapper passes true on purpose. Changing what an explicit false or true does would alter exceptions callers may see today, which I want to avoid. Adding entry points that detect keeps old calls byte-for-byte identical and gives new code a way out of the bookkeeping.

Overload resolution is worth checking. deserializeObject(data, null) now has a (byte[], Predicate) candidate, but null cannot bind to a primitive boolean, so it resolves to the new method without ambiguity. Calls passing true or false still pick the (byte[], boolean) method. The three-argument call is untouched.

The comments need care. The new methods go directly after the three-argument method, so its "As above" still refers to the two-argument version. The second new method's "As above" then refers to the first new one. The serializeObject comment gains a note that either form can be read back without the flag. The two-argument comment now says that compress has to match how the data was written.

For an empty array or a one-byte array, isCompressed returns false. The plain ObjectInputStream path then fails just as deserializeObject(data, false) does today. A null array throws a NullPointerException from the length check, much as the existing path fails on null. With the examples above, a true-written blob through deserializeObject(data) now takes the gzip path and returns the object instead of "invalid stream header: 1F8B0800". A false-written blob takes the plain path instead of "Not in GZIP format".

A test should round-trip a value through serializeObject with compress true and with compress false, and read both back with the one-argument method. It should check that isCompressed reports true and false respectively, and false for arrays of length 0 and 1. It should also check that a predicate refusing the class still produces an IOException through the new two-argument overload, for both compressed and uncompressed input.

@@ -17,8 +17,13 @@
 
 public class IOUtil {
 
+	/** First two bytes of every gzip stream, as written by GZIPOutputStream. */
+	private static final byte GZIP_ID1 = (byte) GZIPInputStream.GZIP_MAGIC;
+	private static final byte GZIP_ID2 = (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+
 	/**
-	 * Java serialization of the object, gzipped when compress is set.
+	 * Java serialization of the object, gzipped when compress is set. Either form can be read
+	 * back without knowing the setting through deserializeObject(byte[]).
 	 */
 	public static byte[] serializeObject(Object object, boolean compress) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Reverse of serializeObject; a missing class is reported as an IOException.
+	 * Reverse of serializeObject; a missing class is reported as an IOException. compress must
+	 * match the setting the data was written with, otherwise the stream header is rejected.
 	 */
 	public static Object deserializeObject(byte[] data, boolean compress) throws IOException {
 		return deserializeObject(data, compress, null);
@@ -63,6 +69,22 @@
 	}
 
 	/**
+	 * Reverse of serializeObject whatever its compress setting was: gzipped data is recognised
+	 * by its header. A missing class is reported as an IOException.
+	 */
+	public static Object deserializeObject(byte[] data) throws IOException {
+		return deserializeObject(data, isCompressed(data), null);
+	}
+
+	/**
+	 * As above; when allowedClass is set, a class whose name it refuses is reported as an
+	 * IOException before it is loaded.
+	 */
+	public static Object deserializeObject(byte[] data, Predicate<String> allowedClass) throws IOException {
+		return deserializeObject(data, isCompressed(data), allowedClass);
+	}
+
+	/**
 	 * Reads the stream to its end as UTF-8 text. The stream is not closed.
 	 */
 	public static String readFullyToString(InputStream in) throws IOException {
@@ -73,4 +95,12 @@
 			bout.write(buffer, 0, n);
 		return new String(bout.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Whether the data starts with the gzip header, as the output of serializeObject does when
+	 * compress is set. Data shorter than the header is reported as not compressed.
+	 */
+	public static boolean isCompressed(byte[] data) {
+		return data.length >= 2 && data[0] == GZIP_ID1 && data[1] == GZIP_ID2;
+	}
 }
